GuiDraw.drawLine can only draw hairlines, so a plot or pointer that should stand out on the HUD has no way to be heavier. Sloped lines are also painted one pixel at a time, so a long curve sends far more rectangles than its shape needs. We want drawLine to accept an optional thickness after the colour, working at any slope, without translucent colours darkening where parts of one line meet. Sloped lines should go out in as few rectangles as their pixel steps allow. Existing calls must keep painting exactly the same pixels.

drawLine has two paths today. When the endpoints share an x or a y, it fills one rectangle and returns. Otherwise it walks the line with an integer error term and calls g.fill for a single pixel at every step. The width is fixed at one in both paths, and the sloped path costs as many fills as the line has pixels along its longer axis.

Both shortcomings come from the same place: the walk thinks in pixels. A gentle slope is really a staircase of horizontal runs, and a steep one a staircase of vertical runs, yet the loop forgets this and emits each pixel separately. Once the loop works in runs, the rectangle count falls, and thickness becomes simply how deep each run's rectangle is across the direction of travel. That is why I want to handle the two together.

Take a line from (0, 0) to (5, 2). Here dx is 5, dy is -2 and err starts at 3. The present loop visits (0,0), (1,0), (2,1), (3,1), (4,2) and (5,2), and makes six fills. Grouped into runs, the same walk gives fill(0, 0, 2, 1), fill(2, 1, 4, 2) and fill(4, 2, 6, 3): three fills covering the same six pixels. At thickness 3 those become fill(0, -1, 2, 2), fill(2, 0, 4, 3) and fill(4, 1, 6, 4), a band centred on the same path.

I keep the error arithmetic and both step conditions exactly as they are, because they decide which pixel wins on a tie. Any cleverer way of computing run lengths would risk moving a pixel in a line that is already drawn somewhere. The only new decision is when a run closes: at the last point, or when the step about to be taken moves the minor axis. For a gentle line that is a y step, for a steep one an x step. The conditions guarantee that the major axis advances on every iteration, so no column of a gentle line, and no row of a steep one, is visited twice.

That guarantee is also what makes translucent colours safe. The obvious way to thicken the existing loop is to stamp a square of the wanted size at each pixel, but neighbouring squares overlap and a half-transparent colour would blend over itself along the whole line. Calling the one-pixel version several times with offsets avoids that if the offset is across the minor axis, but it multiplies the fills instead of reducing them. Rotating the pose and filling one long rectangle would leave the pixel grid, so a one-pixel line would no longer match what is drawn now.

The separate branch for straight lines becomes redundant. From (4, 9) to (4, 2) it currently produces fill(4, 2, 5, 10). In the new walk dx is 0 and dy is -7, x never steps, and the single run closes at the end with the same fill(4, 2, 5, 10). Horizontal lines behave likewise, and two equal endpoints still give one pixel at thickness 1. The walk costs a few integer operations per pixel for these lines, which I accept in exchange for one path that treats every slope and thickness alike. Exact 45-degree lines gain nothing in count, since each of their runs is one pixel long.

Thickness has to be defined with some care. I measure it across the minor axis, so a diagonal looks a little slimmer than a level line of the same thickness; the documentation should say so. An odd thickness is centred, and an even one puts its spare pixel to the right or below, which follows from (thickness - 1) / 2 pixels going before the path. The ends are cut along the axis and do not extend past the two points. Values below 1 have no meaning, so the contract states a minimum of 1.

For the signature, the thickness goes last, after the colour, because that is where callers of drawBorder already pass theirs. The six-argument form remains and asks for thickness 1, so the graph page joining successive points, the arrows and the hero drawings all compile unchanged and get their present pixels, probably with less work for the renderer on long gentle curves.

A test should record the rectangles and compare the set of covered pixels at thickness 1 with a plain pixel walk, over all eight directions plus level, upright and single-point lines. It should also check that no pixel is covered twice at thicknesses 1 to 4, that (0, 0) to (5, 2) takes exactly three fills, and that swapping the direction of an upright line leaves its rectangle the same.

@@ -8,7 +8,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** The HUD's drawing helpers over {@link GuiGraphics}: colours, frames, gradients, lines and clipping. */
+/** The HUD's drawing helpers over {@link GuiGraphics}: colours, frames, gradients, lines of any thickness and clipping. */
 public final class GuiDraw {
 
     private GuiDraw() {}
@@ -56,19 +56,31 @@
 
     /** A one-pixel line between two points, inclusive. */
     public static void drawLine(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
-        if (x0 == x1 || y0 == y1) {
-            g.fill(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1) + 1, Math.max(y0, y1) + 1, color);
-            return;
-        }
+        drawLine(g, x0, y0, x1, y1, color, 1);
+    }
+
+    /**
+     * A line between two points, inclusive, {@code thickness} (at least 1) pixels thick. The thickness is measured
+     * up and down for lines closer to level and left to right for steeper ones, so a diagonal looks slightly
+     * slimmer than a level line. No pixel is painted twice, which keeps translucent colours even.
+     */
+    public static void drawLine(GuiGraphics g, int x0, int y0, int x1, int y1, int color, int thickness) {
         int dx = Math.abs(x1 - x0), dy = -Math.abs(y1 - y0);
         int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1;
         int err = dx + dy;
+        boolean alongX = dx >= -dy;
+        int runX = x0, runY = y0;
         while (true) {
-            g.fill(x0, y0, x0 + 1, y0 + 1, color);
-            if (x0 == x1 && y0 == y1) return;
             int e2 = 2 * err;
-            if (e2 >= dy) { err += dy; x0 += sx; }
-            if (e2 <= dx) { err += dx; y0 += sy; }
+            boolean stepX = e2 >= dy, stepY = e2 <= dx;
+            boolean last = x0 == x1 && y0 == y1;
+            // the major axis moves every time; a run goes on until the minor axis moves too
+            boolean runEnds = last || (alongX ? stepY : stepX);
+            if (runEnds) fillRun(g, runX, runY, x0, y0, alongX, thickness, color);
+            if (last) return;
+            if (stepX) { err += dy; x0 += sx; }
+            if (stepY) { err += dx; y0 += sy; }
+            if (runEnds) { runX = x0; runY = y0; }
         }
     }
 
@@ -80,4 +92,20 @@
         }
         return y;
     }
+
+    /**
+     * One straight run of a line, both ends inclusive, as a single rectangle. An odd thickness is centred on the
+     * run; an even one has its spare pixel below it, or to its right.
+     */
+    private static void fillRun(GuiGraphics g, int xa, int ya, int xb, int yb, boolean alongX, int thickness,
+            int color) {
+        int before = (thickness - 1) / 2;
+        if (alongX) {
+            int top = ya - before;
+            g.fill(Math.min(xa, xb), top, Math.max(xa, xb) + 1, top + thickness, color);
+        } else {
+            int left = xa - before;
+            g.fill(left, Math.min(ya, yb), left + thickness, Math.max(ya, yb) + 1, color);
+        }
+    }
 }
